The tests for date-interpolation detection, previous-weekday lookup and range containment leave common cases unchecked. `${date}` without a pattern, `${timestamp}` with one and plain text are not tried. Saturday and Tuesday inputs are not tried. Dates before the range, and sets mixing inside and outside dates, are not tried. These cases should be pinned down.

The interpolator test says `isDateInterpolated` is true for date and timestamp placeholders "with or without a pattern". Yet it only tries `${date(yyyy)}` and bare `${timestamp}`. The other two forms, bare `${date}` and `${timestamp(HHmm)}`, are never checked. The only negative case is a name placeholder, so a string with no placeholder at all is not covered either. A detector that matched only one spelling of each keyword, or that fired on any text, would still pass.

The weekday test covers Monday, Sunday and Wednesday. It skips Saturday, the other weekend day that must fall back to Friday. It also skips a Tuesday, where the answer is a Monday just after a weekend. The range test for `datesAreEncompassed` checks a date past the end and an empty set. It never checks a date before the start. It also never checks a set that mixes an inside date with an outside one, which is where an "any" check would differ from an "all" check.

This is a test-only sharpening. The cleanest way is to add assertions beside the existing ones in the same two methods. That keeps each behaviour with its explanatory comment, rather than adding new test methods that would repeat the setup. I adjust each comment so it still describes exactly what the block checks.

The new values, using the same January 2020 calendar as the existing lines:
- Saturday 2020-01-04 should give Friday 2020-01-03.
- Tuesday 2020-01-07 should give Monday 2020-01-06. That is still an earlier day, so the existing comment's claim holds.
- The outer set runs from 2020-01-01 to 2020-01-10. An inner 2019-12-31 should give false.
- An inner set of {2020-01-05, 2020-01-11} should give false, even though 2020-01-05 alone gives true.
- For the interpolator, "a/${date}/b" and "a/${timestamp(HHmm)}" should give true, and "a/b" should give false.

No existing assertion is dropped or loosened.

@@ -54,10 +54,13 @@
         // Without a time argument, ${date} resolves to today's date.
         assertEquals(new LocalDate().toString("yyyyMMdd"), StringInterpolator.resolve("${date}"));
         // True for date and timestamp placeholders, with or without a pattern, and false for a
-        // name placeholder.
+        // name placeholder or for a string with no placeholder at all.
         assertTrue(StringInterpolator.isDateInterpolated("a/${date(yyyy)}/b"));
+        assertTrue(StringInterpolator.isDateInterpolated("a/${date}/b"));
         assertTrue(StringInterpolator.isDateInterpolated("a/${timestamp}"));
+        assertTrue(StringInterpolator.isDateInterpolated("a/${timestamp(HHmm)}"));
         assertFalse(StringInterpolator.isDateInterpolated("a/${name}/b"));
+        assertFalse(StringInterpolator.isDateInterpolated("a/b"));
     }
 
     @Test
@@ -77,18 +80,24 @@
 
     @Test
     void dateHelperWeekdaysAndRanges() {
-        // 2020-01-03 is a Friday: Monday the 6th and Sunday the 5th both map back to it, and
-        // Wednesday the 8th maps to Tuesday the 7th, so the result is always an earlier day.
+        // 2020-01-03 is a Friday: Monday the 6th, Sunday the 5th and Saturday the 4th all map back
+        // to it, while Wednesday the 8th maps to Tuesday the 7th and Tuesday the 7th to Monday the
+        // 6th, so the result is always an earlier day.
         LocalDate friday = new LocalDate(2020, 1, 3);
         assertEquals(friday, DateHelper.getClosestPreviousWeekday(new LocalDate(2020, 1, 6)));
         assertEquals(friday, DateHelper.getClosestPreviousWeekday(new LocalDate(2020, 1, 5)));
+        assertEquals(friday, DateHelper.getClosestPreviousWeekday(new LocalDate(2020, 1, 4)));
         assertEquals(new LocalDate(2020, 1, 7), DateHelper.getClosestPreviousWeekday(new LocalDate(2020, 1, 8)));
+        assertEquals(new LocalDate(2020, 1, 6), DateHelper.getClosestPreviousWeekday(new LocalDate(2020, 1, 7)));
 
         ImmutableSortedSet<LocalDate> outer = ImmutableSortedSet.of(new LocalDate(2020, 1, 1), new LocalDate(2020, 1, 10));
-        // Inner dates must lie within the outer set's first-to-last range; a date past the end
-        // fails, and so does an empty inner set.
+        // Inner dates must all lie within the outer set's first-to-last range; a date before the
+        // start or past the end fails, even alongside a date inside it, and so does an empty inner
+        // set.
         assertTrue(DateHelper.datesAreEncompassed(ImmutableSortedSet.of(new LocalDate(2020, 1, 5)), outer));
         assertFalse(DateHelper.datesAreEncompassed(ImmutableSortedSet.of(new LocalDate(2020, 1, 11)), outer));
+        assertFalse(DateHelper.datesAreEncompassed(ImmutableSortedSet.of(new LocalDate(2019, 12, 31)), outer));
+        assertFalse(DateHelper.datesAreEncompassed(ImmutableSortedSet.of(new LocalDate(2020, 1, 5), new LocalDate(2020, 1, 11)), outer));
         assertFalse(DateHelper.datesAreEncompassed(ImmutableSortedSet.<LocalDate> of(), outer));
     }
 
